When someone turns the hide switch on without a stored mobile number, the screen offers to send them to bind one, and the hide request is dropped. After binding a number and coming back, nothing happens: the switch is still off, and they have to flip it and confirm again. The screen should remember that a hide was waiting for a mobile number. When the user returns with a number stored, it should finish the hide on its own. Returning without a number should leave nothing waiting. The waiting state should survive the activity being recreated while the user is away.

Today onSwitchChanged has three outcomes when the switch is turned on. When the owner's top type is 1, a confirmation dialog comes first, and only after it is confirmed does the code check AppConfig2.getMobile(). When the top type is anything else, the mobile check runs straight away. Either way, an empty mobile number leads to the same bind-mobile dialog. Its sure button dismisses the dialog and starts BindMobileActivity, and that is all. Nothing records that the user was partway through hiding the group, so coming back from the bind screen is a dead end: the switch is still in its old position and the user has to start over.

That is the gap I want to close. The user has already said they want to hide the group, and for top type 1 they have even confirmed the warning dialog. The bind-mobile step is a precondition, not a new decision. Once the precondition is met, the screen should carry out the request it held back.

The natural hook is onResume. When BindMobileActivity finishes, this activity comes back to the foreground and onResume runs. I will add a boolean field, pendingHideAfterBind. It is set to true in the bind dialog's sure handler just before startActivity. In onResume, if the flag is set, I clear it. Then, if StringUtils.isEmpty(AppConfig2.getMobile()) is now false, I send the same request the direct path would have sent for a turn-on. The flag is cleared either way. If the user backs out of the bind screen without binding, I do not want the group hidden later, for example after some unrelated trip away and back. The flag means one attempt per visit to the bind screen.

I considered two other ways. One is startActivityForResult with a result code from BindMobileActivity. That would mean relying on that activity to set a result, which it probably does not do, and I would rather not change another class for this. The other is to re-check the mobile number on every resume and compare it with the value from before. That would either need another field holding the old number, or it would fire whenever a number exists, which is wrong for users who never tried to hide. Checking AppConfig2.getMobile() on return is the same check the existing paths already use, so the new code reads the same way.

The bind-mobile dialog is currently built twice, word for word. One copy is nested inside the top type 1 confirmation handler as bindMobileDialog, and the other stands in the else-if branch as builder. Both need to set the flag, so I will move the dialog into one private method, showBindMobileDialog, and call it from both places. The cancel button keeps R.string.think_again with a null listener. That means "think again" leaves nothing pending, which is the right result: the user declined, so there is nothing to resume.

The setGroupHidden call with its EmptyResponseCallback also appears twice: once in the top type 1 path after the mobile check, and once in the final else branch. onResume now needs it a third time. I will move it into requestHidden(final boolean opened). It passes !opened to GroupRequests.setGroupHidden, and in onSuccessData it sets the SwitchView to opened and sends the ACTION_UPDATE_GROUP broadcast, exactly as both copies do now. The comments about the inverse argument and about setting the switch only on success move into that method's javadoc, so nothing they said is lost. The top type 1 branch keeps its own comment about the mobile check running after the first dialog.

Recreation matters here. While the user is on the bind screen, this activity is in the background and the system may destroy it. If the process dies, the field would come back false and the resume would be lost. I will override onSaveInstanceState to store the flag under a private key, STATE_PENDING_HIDE, and restore it in onCreate from savedInstanceState when that bundle is not null. The restore happens before initViews runs. That order is harmless, because initViews does not touch the flag, and group and owner are rebuilt from the intent's "data" bundle, which the system keeps with the intent. By the time onResume runs, group has been assigned again, so group.getGroupId() inside requestHidden is safe. This key belongs only to the saved-instance bundle, not to anything a server or stored data reads.

Here is one example. Take an owner whose top type is 0, no stored mobile number, and a switch that starts off. The user flips it on, so onSwitchChanged(true) reaches the else-if branch. Today the bind dialog appears; the user taps the go button, binds a number, and comes back to an unchanged screen with no request sent. With the new code, the go button sets pendingHideAfterBind to true before starting BindMobileActivity. On return, onResume sees the flag, clears it, finds a non-empty mobile number, and calls requestHidden(true). That sends setGroupHidden with false, the same value a fresh flip would have sent through the direct path. On success the switch is set to opened and the broadcast goes out.

A second example: the same user with top type 1. They confirm the first dialog with continue_hide and then get the bind dialog. Today that ends the flow. Now the bind dialog comes from the shared showBindMobileDialog, so it sets the flag too, and the return from binding sends the request. The user does not need to pass the top type 1 warning a second time, because they already confirmed it before the mobile check ran.

If the user returns from the bind screen without binding, onResume clears the flag, sees an empty mobile number, and does nothing. The switch stays as it was, and the next flip goes through the usual dialogs. If they tap think_again in the bind dialog, the flag is never set. A turn-off never reaches the bind dialog, because both dialog branches require opened to be true, so it never sets the flag.

On a first launch the flag starts false, so onResume does nothing extra. If initViews finds no "data" bundle, it calls finish during onCreate, which normally keeps onResume from running. Even if onResume did run, the flag would be false.

The comments need to match the new behaviour. The class header says the flow always ends in setGroupHidden or nothing. I will add a sentence saying that a turn-on held back for a missing number is sent from onResume after the user binds one. The javadoc on onSwitchChanged says the no-mobile path "sends nothing". That is still true at that moment, but it needs a note that the request follows on return if a number was bound. The comment in the else-if branch that says "no request is sent on this path" changes to say the request is held back until the user returns. The fields comment only mentions group and owner, so the new field gets its own short javadoc.

A test should pin down several things. First, tapping the go button in the bind dialog and then resuming with a stored mobile number causes exactly one setGroupHidden call, with hidden false. Second, resuming with an empty number causes no call and leaves the flag cleared, so a second resume also causes no call. Third, tapping think_again and resuming causes no call. Fourth, the flag survives a save and restore through onSaveInstanceState and onCreate. Fifth, the existing paths still behave as before: a turn-off sends true at once, and a turn-on with a stored number and top type 0 sends false at once.

@@ -5,7 +5,8 @@
  * bundle, looks up a missing group or owner in the caches, and sets the switch from the group
  * status. Flipping the switch goes through onSwitchChanged, which may show one or two confirmation
  * dialogs before it calls GroupRequests.setGroupHidden; the switch is set and ACTION_UPDATE_GROUP
- * is broadcast only in the success callback.
+ * is broadcast only in the success callback. A turn-on held back because no mobile number is
+ * stored is sent from onResume once the user returns from binding one.
  */
 package com.norvilia.loveyou.module.group.setting;
 
@@ -38,12 +39,21 @@
 
 public class GroupSettingSwitchActivity extends BaseBarActivity
 {
+    private static final String STATE_PENDING_HIDE = "pending_hide_after_bind";
+    
     /**
      * Both fields are assigned in initViews before the switch listener is attached, so
      * onSwitchChanged can read them.
      */
     Group group;
     GroupMember owner;
+    
+    /**
+     * Set when the user leaves for BindMobileActivity from a bind-mobile dialog while turning the
+     * switch on. onResume clears it and, if a mobile number is now stored, sends the hide request
+     * that was held back. Kept across recreation through onSaveInstanceState.
+     */
+    boolean pendingHideAfterBind;
     
     public static void start(Context context, @NonNull Group group, @NonNull GroupMember owner,
             String groupId, @StringRes int titleId,
@@ -70,17 +80,48 @@
     {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null)
+        {
+            pendingHideAfterBind = savedInstanceState.getBoolean(STATE_PENDING_HIDE, false);
+        }
+        
         setContentView(R.layout.activity_switch_view);
         this.setViewsVisible(new Integer[]{R.id.action_back});
         
         initViews();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // One attempt per visit to BindMobileActivity: the flag is cleared whether or not a number
+        // was bound, so a later return does not hide the group unexpectedly.
+        if (pendingHideAfterBind)
+        {
+            pendingHideAfterBind = false;
+            if (!StringUtils.isEmpty(AppConfig2.getMobile()))
+            {
+                requestHidden(true);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HIDE, pendingHideAfterBind);
     }
     
     /**
      * opened is the new switch state, and there are three paths. Turning on when the owner's top
      * type is 1 first needs a confirmed dialog, then either shows the bind-mobile dialog or sends
      * the request. Turning on with no stored mobile number shows only the bind-mobile dialog and
-     * sends nothing. Every other case, including any turn-off, sends the request at once. Example:
+     * sends nothing at that moment; if the user goes on to bind a number, onResume sends the
+     * held-back request on return. Every other case, including any turn-off, sends the request at
+     * once. Example:
      * opened false passes !opened, which is true, to setGroupHidden.
      */
     private void onSwitchChanged(final boolean opened)
@@ -100,35 +141,11 @@
                     // without a number sees two dialogs in a row.
                     if(StringUtils.isEmpty(AppConfig2.getMobile()))
                     {
-                        final MessageDialog bindMobileDialog = new MessageDialog(GroupSettingSwitchActivity.this);
-                        bindMobileDialog.setDialogTitleRes(R.string.hide_space2);
-                        bindMobileDialog.setMessageRes(R.string.hide_space_after_band_mobile);
-                        bindMobileDialog.setCancelButtonRes(R.string.think_again,null);
-                        bindMobileDialog.setSureButtonRes(R.string.go_band_mobile, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                bindMobileDialog.dismiss();
-                                startActivity(new Intent(GroupSettingSwitchActivity.this, BindMobileActivity.class));
-                            }
-                        }).show();
-
+                        showBindMobileDialog();
                     }
                     else
                     {
-                        // Passes the inverse of opened, the same as the direct path below.
-                        GroupRequests.setGroupHidden(GroupSettingSwitchActivity.this, group.getGroupId(), !opened, new EmptyResponseCallback() {
-                            @Override
-                            public void onSuccessData(JSONObject jsonObject)
-                            {
-                                super.onSuccessData(jsonObject);
-                                ((SwitchView)findChildView(findViewById(R.id.switch_btn),R.id.item_switch)).setOpened(opened);
-                                // The switch is set to opened only here, once the request
-                                // succeeds, and then the change is announced with the
-                                // ACTION_UPDATE_GROUP broadcast.
-                                GroupSettingSwitchActivity.this.sendBroadcast(new Intent("ACTION_UPDATE_GROUP"));
-                            }
-                        });
+                        requestHidden(opened);
                     }
 
                 }
@@ -136,35 +153,57 @@
         }
         else if(opened &&StringUtils.isEmpty(AppConfig2.getMobile()))
         {
-            // Reached when turning on with a top type other than 1 and no stored mobile number; no
-            // request is sent on this path.
-            final MessageDialog builder = new MessageDialog(GroupSettingSwitchActivity.this);
-            builder.setDialogTitleRes(R.string.hide_space2);
-            builder.setMessageRes(R.string.hide_space_after_band_mobile);
-            builder.setCancelButtonRes(R.string.think_again,null);
-            builder.setSureButtonRes(R.string.go_band_mobile, new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    builder.dismiss();
-                    startActivity(new Intent(GroupSettingSwitchActivity.this, BindMobileActivity.class));
-                }
-            }).show();
+            // Reached when turning on with a top type other than 1 and no stored mobile number; the
+            // request is held back until the user returns from binding a number.
+            showBindMobileDialog();
         }
         else
         {
             // Any turn-off lands here, as does a turn-on with a stored mobile number and a top
             // type other than 1.
-            GroupRequests.setGroupHidden(GroupSettingSwitchActivity.this, group.getGroupId(), !opened, new EmptyResponseCallback() {
-                @Override
-                public void onSuccessData(JSONObject jsonObject) {
-                    super.onSuccessData(jsonObject);
-                    ((SwitchView) findChildView(findViewById(R.id.switch_btn), R.id.item_switch)).setOpened(opened);
-                    GroupSettingSwitchActivity.this.sendBroadcast(new Intent("ACTION_UPDATE_GROUP"));
-                }
-            });
-        }
-
+            requestHidden(opened);
+        }
+
+    }
+    
+    /**
+     * Shows the dialog that asks for a mobile number before a group can be hidden. Choosing to
+     * bind marks the hide as pending so that onResume sends it once the user comes back with a
+     * stored number; choosing to think again leaves nothing pending.
+     */
+    private void showBindMobileDialog()
+    {
+        final MessageDialog bindMobileDialog = new MessageDialog(GroupSettingSwitchActivity.this);
+        bindMobileDialog.setDialogTitleRes(R.string.hide_space2);
+        bindMobileDialog.setMessageRes(R.string.hide_space_after_band_mobile);
+        bindMobileDialog.setCancelButtonRes(R.string.think_again, null);
+        bindMobileDialog.setSureButtonRes(R.string.go_band_mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                bindMobileDialog.dismiss();
+                pendingHideAfterBind = true;
+                startActivity(new Intent(GroupSettingSwitchActivity.this, BindMobileActivity.class));
+            }
+        }).show();
+    }
+    
+    /**
+     * Sends the new switch state to the server. setGroupHidden receives the inverse of opened, and
+     * the switch is set to opened only in the success callback, after which the change is announced
+     * with the ACTION_UPDATE_GROUP broadcast.
+     */
+    private void requestHidden(final boolean opened)
+    {
+        GroupRequests.setGroupHidden(GroupSettingSwitchActivity.this, group.getGroupId(), !opened, new EmptyResponseCallback() {
+            @Override
+            public void onSuccessData(JSONObject jsonObject)
+            {
+                super.onSuccessData(jsonObject);
+                ((SwitchView) findChildView(findViewById(R.id.switch_btn), R.id.item_switch)).setOpened(opened);
+                GroupSettingSwitchActivity.this.sendBroadcast(new Intent("ACTION_UPDATE_GROUP"));
+            }
+        });
     }
     
     private void initViews()
